In the plan audio list, a row's title takes the playing highlight only when the row is bound. If the player moves to another track, or the device starts or stops playing, rows already on screen keep their old colour until something rebinds them. The adapter offers no way to update just the affected rows, so a screen has to rebind the whole list or work out the positions itself. Give screens a way to bring the highlight up to date after playback changes, touching only the rows whose highlight is wrong. Which tracks count as highlighted must stay the same.

The highlight is decided entirely inside `convert`. The title turns `#0064E6` if `item.audioId` equals `PlayerPresenterHolder.currentAudioId()`, or if it equals the id of `PlayerManager.instance.currentDeviceAudio()` and that audio's `isPlaying` is true. Both are live player values, read once at bind time. Nothing here reacts when they change later, so a row's colour reflects the player as it was when that row was last bound.

Take three rows with ids "a1", "a2" and "a3", with "a1" as the current audio and no device audio. The "a1" title is blue. If the player moves on to "a2" and nothing rebinds the rows, "a1" stays blue and "a2" keeps its base colour. A screen can call `notifyDataSetChanged`, but that rebinds "a3" as well, although its colour is already right. Picking out the two rows from outside means repeating the highlight rule there, and also knowing what was painted before.

The adapter is the right place for this, because it owns the rule and sees every bind. I add a public `refreshPlaying()` that walks the list and compares, for each item, whether it should be highlighted now with whether it was highlighted at its last bind. It calls `notifyItemChanged` only where the two differ. To make the first half reusable, I move both checks into a private `isHighlighted(item)`, so that `convert` and `refreshPlaying()` cannot drift apart. The conditions stay equivalent: a match with the current audio is enough on its own, while a match with the device audio still requires `isPlaying` to be true.

For the second half, `convert` records the result in `highlightedIds`: it adds the id when it paints the title blue and removes it otherwise. I prefer this to a snapshot taken at the end of each refresh. A row can scroll into view after the player has changed but before anyone calls the refresh, and a snapshot would miss the colour that row actually received. Recording at bind time follows what was painted.

In the example, `highlightedIds` holds "a1" when the player moves to "a2". On refresh, "a1" is in the set but no longer highlighted, and "a2" is highlighted but not in the set, so both are notified. "a3" is false on both sides and is left alone. Once the two rows are rebound, the set holds only "a2", and a second call notifies nothing. Pausing works the same way: if "a3" is blue only because the device is playing it, then when `isPlaying` becomes false, "a3" alone is notified.

Adapter positions include header views, so the index from `data` has to be offset by `headerLayoutCount`. With one header, "a2" at index 1 is notified at position 2. A highlighted track that has never been bound is also notified. That is harmless, since there is no row on screen to redraw, and it settles when the row is eventually bound.

I use a plain `notifyItemChanged` rather than a payload. A payload would need a separate partial bind that restores the base colour chosen by the download state before applying the highlight, which means splitting up more of `convert`. A full rebind of one or two rows already restores that colour. The cost is that the default item animator probably crossfades those rows. One limit comes from keying on the id: if a plan lists the same audio twice and one copy is rebound between the player change and the refresh, the other copy can be missed. Calling the refresh promptly keeps that window small.

A test should bind rows with "a1" current, switch to "a2", call `refreshPlaying()` and check that exactly those two positions are notified, with and without a header. It should also check that an immediate second call after rebinding notifies nothing, and that pausing the device audio clears its row. The method does nothing until a screen calls it from its playback callbacks, so existing screens behave as before. It has to run on the main thread like any other adapter notification, which I state in its comment.

@@ -3,7 +3,8 @@
  * picks the tag icon and a base colour, then a match with the player's current audio or the
  * device's playing audio repaints the title in the highlight colour. Because the highlight checks
  * run last, a playing track stands out whatever its download state. Taps on iv_more are registered
- * as child clicks for the adapter's child click listener.
+ * as child clicks for the adapter's child click listener. The highlight is read from the player only
+ * when a row is bound; refreshPlaying() rebinds the rows whose highlight has gone out of date since.
  */
 package com.raldafen.qimeng.adapter
 
@@ -19,6 +20,22 @@
 import common.base.core.util.duration.DurationFormat
 
 class PlanDetailAdudioAdapter(data: MutableList<AudioBean>) : BaseQuickAdapter<AudioBean, BaseViewHolder>(R.layout.item_plan_detail_audio,data) {
+
+    // Ids of the audios whose titles were painted in the highlight colour when last bound.
+    private val highlightedIds = HashSet<String?>()
+
+    /**
+     * Rebinds only the rows whose highlight no longer matches the player. Call it on the main thread
+     * after the current audio, the device audio or its play state has changed.
+     */
+    fun refreshPlaying() {
+        data.forEachIndexed { index, item ->
+            if (isHighlighted(item) != (item.audioId in highlightedIds)) {
+                // Adapter positions count the header views, list indexes do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: AudioBean) {
 
@@ -60,17 +77,24 @@
                 helper.setTextColor(R.id.tv_audioName, Color.BLACK)
             }
         }
-        if (item.audioId == PlayerPresenterHolder.currentAudioId()) {
+        // Record what was painted, so that refreshPlaying can tell which rows are out of date.
+        if (isHighlighted(item)) {
             helper.setTextColor(R.id.tv_audioName, Color.parseColor("#0064E6"))
-        }
-        // With no device audio the comparison falls back to an empty id; an item whose audioId is
-        // empty would match, but the isPlaying check below is then not true, so nothing is
-        // highlighted.
-        if (item.audioId == PlayerManager.instance.currentDeviceAudio()?.audioId ?: "") {
-            if (PlayerManager.instance.currentDeviceAudio()?.isPlaying == true) {
-                helper.setTextColor(R.id.tv_audioName, Color.parseColor("#0064E6"))
-            }
+            highlightedIds.add(item.audioId)
+        } else {
+            highlightedIds.remove(item.audioId)
         }
     }
 
+    // True for the player's current audio and for the audio the device is playing right now.
+    private fun isHighlighted(item: AudioBean): Boolean {
+        if (item.audioId == PlayerPresenterHolder.currentAudioId()) {
+            return true
+        }
+        // With no device audio the comparison falls back to an empty id; an item whose audioId is
+        // empty would match, but the isPlaying check is then not true, so nothing is highlighted.
+        val deviceAudio = PlayerManager.instance.currentDeviceAudio()
+        return item.audioId == (deviceAudio?.audioId ?: "") && deviceAudio?.isPlaying == true
+    }
+
 }
